Reading a detail entry's short label cuts the whole service name into pieces at every comma, though only the first is shown. These display getters are probably read repeatedly while lists are drawn, so the label and the two voucher price halves should do only the work their result needs, with identical results.

getDesByServiceName promises only the text before the first comma, but it calls split with a limit of -1 and returns index 0. That builds an array and a separate string for every piece, then discards all but the first. The cost grows with the number of names in serviceName, while the answer depends only on where the first comma is. A getter like this is probably called each time a row is bound during scrolling, so the garbage recurs, though how often still has to be checked against the screens.

The price helpers already show the better shape: find the first separator, then take one substring. I follow that for the label, searching for the comma and cutting once. Lowering the split limit to 2 would be a smaller step, but it would still create an array and a remainder nobody reads. The price getters look for a single dot through the string form of indexOf; the char form states the same search more directly, so I use it in both halves and the label alike. The gain there is small, and the split is the real waste.

Take "wash,wax,polish". Today split yields three strings in an array and the getter returns "wash"; afterwards the comma is found at index 4 and substring(0, 4) gives "wash", with the other names never cut out. For ",b" the split gives an empty leading piece, and the new search finds index 0, so substring(0, 0) is also empty. A name without a comma comes back whole in both forms, and null or empty text still gives "".

The comment explains its results through split and the -1 limit, so it has to describe the first-comma search instead. A test should pin "a,b", "a", ",b", ",", "a,," and null for the label. For prices, "12.50" must still give "12" and ".50", and "1.2.3" must still break at its first dot into "1" and ".2.3".

@@ -110,7 +110,7 @@
          */
         public String getVoucherPriceFlat() {
             if (!TextUtils.isEmpty(voucherPrice)) {
-                int indexOf = voucherPrice.indexOf(".");
+                int indexOf = voucherPrice.indexOf('.');
                 if (indexOf != -1) {
                     return voucherPrice.substring(indexOf);
                 }
@@ -126,7 +126,7 @@
          */
         public String getVoucherPriceInt() {
             if (!TextUtils.isEmpty(voucherPrice)) {
-                int indexOf = voucherPrice.indexOf(".");
+                int indexOf = voucherPrice.indexOf('.');
                 if (indexOf != -1) {
                     return voucherPrice.substring(0, indexOf);
                 }
@@ -230,14 +230,17 @@
 
             /**
              * Returns the text before the first comma of serviceName, or empty text when it is
-             * null or empty. "a,b" gives "a" and "a" gives "a". ",b" gives "" because split keeps
-             * the empty leading piece. The -1 limit keeps trailing empty pieces, so index 0 always
-             * exists for any non-empty input.
+             * null or empty. "a,b" gives "a" and "a" gives "a". ",b" gives "" because nothing
+             * stands before the comma. Only the first comma is looked for, so the text after it
+             * is never cut into pieces, however many names follow.
              */
             public String getDesByServiceName() {
                 if (!TextUtils.isEmpty(serviceName)) {
-                    String[] split = serviceName.split(",", -1);
-                    return split[0];
+                    int indexOf = serviceName.indexOf(',');
+                    if (indexOf != -1) {
+                        return serviceName.substring(0, indexOf);
+                    }
+                    return serviceName;
                 }
                 return "";
             }
